The opening of DoubleTextWatcher.afterTextChanged has two separate branches that both empty the field and return, and the leading-zero check compares one-character substrings with string literals. Please tidy this so the rules read plainly, with input handling exactly as it is today.

At the top of afterTextChanged, two consecutive if blocks each do the same thing: `s.clear()` followed by `return`. The first fires when the text ends with ENTER. The second fires when the text is a lone DOT (`size == 1 && temp.startsWith(DOT)`). They share a body and nothing happens between them, so they are one rule written twice. Further down, the leading-zero guard builds two one-character substrings, `temp.substring(0, 1)` and `temp.substring(1, 2)`, only to compare them with "0" and DOT. Each character can be read directly. The later double-dot check already does this with `temp.charAt(size - 2) == '.'`.

I will fold the two clearing branches into one condition joined by `||`, with a single comment that covers both cases. Merging is safe because the first branch returns, so the second could only run when the first did not match. An `a || b` test gives the same result. For the leading-zero test I will use `temp.charAt(0) == '0' && temp.charAt(1) != '.'`. The `size > 1` guard stays in front, so index 1 always exists, just as `substring(1, 2)` needed it to. A one-character substring equals the literal exactly when its only char equals that char, so the test is unchanged.

I am deliberately not touching the `s.delete(size - 1, size)` calls or the stale `size` they use. After the leading-zero delete, the Editable can be shorter than `size`, and a later delete can then throw and fall into the catch that clears the field. Switching to `s.length()` would change that behaviour. The four call sites of the watcher pass either the default or `9999`, so the limits stay the same for them.

A test should pin these cases. "\n" and "5\n" both clear. "." clears. "05" becomes "5". "0.5" stays as it is, because the second char is the dot, so nothing is deleted. "00" becomes "0". Each gives the same result before and after the change, which is the point of the refactor. "1.234" with two places still loses its last digit and becomes "1.23".

@@ -45,20 +45,15 @@
       return;
     }
 
-    if (temp.endsWith(ENTER)) {
-      s.clear();
-      return;
-    }
-
-    //限制第一个字符不可输入小数点
-    if (size == 1 && temp.startsWith(DOT)) {
+    //以换行结尾，或第一个字符就是小数点时，直接清空
+    if (temp.endsWith(ENTER) || (size == 1 && temp.startsWith(DOT))) {
       s.clear();
       return;
     }
 
     try {
       //防止数字前面的多个0打头，并在输入第二个数字的时候清除掉
-      if (size > 1 && "0".equals(temp.substring(0, 1)) && !DOT.equals(temp.substring(1, 2))) {
+      if (size > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
         // Keeps only the last character, so "05" becomes "5".
         s.delete(0, size - 1);
       }
